The radio/user grid can mix up its pages when loads overlap. Every fetch writes its result into shared fields from a background thread, and the UI thread picks up whatever is there when the post arrives. So a pull-down started while an older fetch is still running can end up showing the stale page, numbered from "01." as if it were page 1. A result that arrives after the screen is destroyed can also rebuild the grid. Only the newest load should ever reach the grid, one pull-up at a time, and superseded loads should not toast errors.

Today GetVisitorThread reads the shared `page` field when it happens to run and assigns the fetched list straight into `listMap` from the worker thread. It then posts `setAdapterRunnable`, which reads whatever `listMap` and `page` hold by the time it runs on the UI thread. The worker never remembers which request it made. It only leaves its answer in a field that both the refresh listener and later workers also write. `getPlayList` adds to this by setting `isRemain` from the worker thread as well.

That leaves several ways for the wrong data to reach the grid. Take the case where the user pulls up, so `page` becomes 3 and a fetch for page 3 starts, and then pulls down before that fetch returns. `onPullDownToRefresh` resets `page` to 1, replaces both lists and calls `init`, which starts a page-1 fetch. If the page-1 answer arrives first, the grid shows entries "01." to "20." of page 1. When the page-3 answer then lands, `setAdapterRunnable` sees `page == 1` and clears `mData`. It appends the page-3 entries and labels them "01." to "20." as well. The grid now shows page 3 alone, labelled as page 1. `isRemain` ends up with whatever the slower request said.

The same window exists at start-up, because `init` is posted 50 ms after `onCreate` and a pull-down can race it. The refresh view probably refuses a second gesture while its indicator is showing, but nothing in this class relies on that, and the pull-down path never guarded against a fetch still in flight. A second problem is `onDestroy`. It releases the adapter and sets it to null, but a fetch that returns afterwards still runs `setAdapterRunnable`, which sees `adapter == null` and builds and sets a fresh adapter on a destroyed activity.

The fix I want is for each fetch to carry its own identity and for every shared field to be written only on the UI thread. I am adding a `loadGeneration` counter that `showData` increments each time it starts a load. The thread is constructed with the page it must fetch and the generation it belongs to, and it stores both in final fields. The worker no longer reads `page` at run time and no longer touches `listMap` or `isRemain`. It calls `getPlayList` with its fixed page and posts a small runnable that hands the thread and its result to a new UI-thread method, `deliverPage`.

`deliverPage` compares the thread's generation with the current `loadGeneration` and returns at once if they differ, so a superseded result is simply dropped. Only when they match does it clear the loading flag, update `isRemain`, assign `listMap` and run `setAdapterRunnable` as before. I am keeping `setAdapterRunnable` as the field it is, with its body unchanged. It still clears `mData` on page 1, steps `page` back after a failed later page, numbers from `mData.size() + 1` and sizes the grid. Only the way its input arrives changes.

I considered a lighter approach: keep the shared `listMap` and add a "cancelled" flag that `onPullDownToRefresh` sets. A single flag cannot tell two in-flight fetches apart, and it would need resetting at exactly the right moment. A monotonically increasing generation needs no reset. I also considered cancelling the thread with `interrupt`. The API calls are blocking network calls whose response to interruption I cannot rely on, and the result would still need discarding. So dropping by generation on arrival is the dependable part either way.

`isRemain` needs care because it has three outcomes today. An API answer of null or an empty list sets it to false, a non-empty list sets it to true, and an exception leaves it untouched. Since `getPlayList` returns null for both an API null and a failure, `deliverPage` cannot recover that difference from the return value alone. I am therefore passing the calling thread into `getPlayList` and letting it record the answer in a `Boolean remain` on that thread object. It records `FALSE` for null or empty, `TRUE` for entries, and leaves it null when an exception was caught. `deliverPage` applies it only when it is non-null, which keeps the three outcomes exactly as they are.

To keep pull-ups from overlapping, I am adding an `isLoading` flag. `showData` sets it, and `deliverPage` clears it only for a current-generation result. `onPullUpToRefresh` now also bails out when `isLoading` is true, and it still calls `onRefreshComplete` so the indicator closes, as it does for the existing `page>6||!isRemain` case. I am deliberately not blocking pull-down while loading. A pull-down should win, and because it goes through `init` and `showData` it starts a new generation that makes the older fetch's result irrelevant.

Within one generation, `page` on the UI thread always equals the thread's `requestPage` when the result is delivered. Pull-up increments `page` immediately before `showData` and cannot fire again while loading. Pull-down resets `page` to 1 before `showData`. So `setAdapterRunnable` can keep reading the `page` field, and the page-1 clearing and the step back after a failed later page keep their meaning.

`onDestroy` now increments `loadGeneration` and clears `isLoading` before releasing the adapter. Any fetch still running then finds its generation stale and never reaches `setAdapterRunnable`, so no adapter is rebuilt after release. The error toasts posted from `getPlayList`'s catch blocks get the same check: each one compares the thread's generation with `loadGeneration` before showing anything. A superseded or post-destroy failure stays silent, while a current failure still shows the API description or the network message exactly as now. The `Exception` branch still only logs, and all three branches still return null.

A few comments become false and need mending. The class header says the thread stores the page in `listMap` and that these fields are shared with the worker thread. The `isRemain` doc says `getPlayList` sets it. The old comment inside the thread says `page` is read when it runs. `init` itself stays as it is: it still clears and replaces `listMap` before calling `showData`, and its comment remains true. `pageSize` and `type` are still read from the worker, but neither changes after `onCreate`.

Worked through with the new code, the earlier example plays out differently. The page-3 fetch was started with generation n. The pull-down's `showData` makes `loadGeneration` n+1 and starts a page-1 fetch with n+1. Whichever order the answers arrive in, the page-3 delivery finds n ≠ n+1 and returns. The page-1 delivery sets `listMap`, clears `mData` because `page == 1`, and shows "01." to "20.". `isRemain` reflects page 1 only. In the ordinary case, with 20 rows shown and a pull-up for page 2 answered with 20 entries, the generations match and the result is delivered. The new rows are numbered from "21.", and at density 3 on a 1080 px display the grid height becomes 20 × (614 + 30) px, exactly as today.

The cases a test should pin down follow from that. A stale result arriving after a pull-down must not change `mData`, `page` or `isRemain`. A pull-up while a fetch is in flight must only complete the refresh and leave `page` unchanged. A failed current page should still step `page` back and leave `isRemain` unchanged. A result or error arriving after `onDestroy` must neither create an adapter nor show a toast. The initial 50 ms `init` racing a pull-down should end with exactly one page-1 list shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of radio or user entries loaded from the app's API, with pull-down
  * to reload and pull-up to load more. onCreate reads target, params, title and fromGuide from the
- * intent and schedules init 50 ms later. init and showData start a GetVisitorThread, which calls
- * getPlayList off the UI thread, stores the page in listMap and posts setAdapterRunnable to
- * mHandler. That runnable merges listMap into mData, numbers the entries, builds or refreshes the
- * adapter and sizes the grid. The fields page, listMap, mData, adapter and isRemain are shared by
- * the worker thread, the UI thread and the refresh listener.
+ * intent and schedules init 50 ms later. init and showData start a GetVisitorThread for a fixed
+ * page number and load generation; it calls getPlayList off the UI thread and posts the result
+ * back to mHandler. On the UI thread deliverPage drops the result if a newer load has started
+ * since, and otherwise stores it in listMap, updates isRemain and runs setAdapterRunnable, which
+ * merges listMap into mData, numbers the entries, builds or refreshes the adapter and sizes the
+ * grid. The fields page, listMap, mData, adapter, isRemain and the load state are only written on
+ * the UI thread; the worker thread only reads its own page number, pageSize and type.
  */
 package com.lanvaro.activity;
 
@@ -71,11 +73,19 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private String title = "推荐频道";
 	/**
-	 * Set by getPlayList: false when the API returns null or an empty page, which blocks further
-	 * pull-ups. A failed request leaves it unchanged.
+	 * Set on the UI thread when a current page arrives: false when the API returned null or an
+	 * empty page, which blocks further pull-ups. A failed request leaves it unchanged.
 	 */
 	private boolean isRemain = true;
 	private boolean isFromGuide = false;
+	/**
+	 * Counts started loads. Each GetVisitorThread remembers the value it was started with, and a
+	 * result whose value no longer matches, because a pull-down or onDestroy has moved on, is
+	 * dropped without touching the grid.
+	 */
+	private int loadGeneration = 0;
+	/** True while the fetch of the current generation has not yet been delivered. */
+	private boolean isLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.common_activity);
@@ -136,7 +146,9 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
 							// Both lists are replaced with new objects, so the adapter is dropped
-							// to force a new one bound to the new mData.
+							// to force a new one bound to the new mData. A fetch still in flight
+							// is superseded: init starts a new load generation, so its late
+							// result is dropped.
 							adapter = null;
 							isRemain = true;
 							mData = new ArrayList<HashMap<String, Object>>();
@@ -148,9 +160,10 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
-							// onRefreshComplete is still called on an ignored pull so the refresh
-							// indicator closes.
-							if (page>6||!isRemain) {
+							// A pull-up is ignored while a fetch is still in flight, past the last
+							// page or when nothing remains; onRefreshComplete is still called on
+							// an ignored pull so the refresh indicator closes.
+							if (isLoading||page>6||!isRemain) {
 								mPullRefreshScrollView
 								.onRefreshComplete();
 								return;
@@ -324,6 +337,9 @@
 	/** 退出时一些处理操作 */
 	@Override
 	public void onDestroy() {
+		// Results still in flight are dropped, so no adapter is rebuilt after release.
+		loadGeneration++;
+		isLoading = false;
 		try {
 			// Lets the adapter free its resources before the activity is destroyed.
 			if (adapter != null) {
@@ -338,14 +354,52 @@
 	}
 
 	class GetVisitorThread extends Thread {
+		/** The page this thread fetches, fixed when the load is started. */
+		private final int requestPage;
+		/** The loadGeneration value current when this thread was started. */
+		private final int generation;
+		/**
+		 * Whether more pages remain according to this fetch: false for a null or empty page, true
+		 * for a page with entries, and null when the request failed.
+		 */
+		private Boolean remain = null;
+
+		GetVisitorThread(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// page is read when the thread runs, and listMap is written from this worker thread
-			// before the result is handed to the UI thread.
-			listMap = getPlayList(page, pageSize);
-			mHandler.post(setAdapterRunnable);
-
-		}
+			// Only this thread's own page number is used here; every shared field is written
+			// later on the UI thread.
+			final ArrayList<HashMap<String, Object>> result = getPlayList(requestPage, pageSize, this);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPage(GetVisitorThread.this, result);
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Hands a fetched page to setAdapterRunnable on the UI thread, unless a newer load has been
+	 * started since the fetch began, in which case the result is dropped.
+	 */
+	private void deliverPage(GetVisitorThread loader,
+			ArrayList<HashMap<String, Object>> result) {
+		if (loader.generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
+		// A failed request leaves isRemain as it was.
+		if (loader.remain != null) {
+			isRemain = loader.remain.booleanValue();
+		}
+		listMap = result;
+		setAdapterRunnable.run();
 	}
 
 	public void init() {
@@ -362,14 +416,18 @@
 	 * 获取推荐电台列表
 	 */
 	private void showData() {
-		GetVisitorThread gvt = new GetVisitorThread();
+		// Every load gets a new generation, so only the latest one can reach the grid.
+		loadGeneration++;
+		isLoading = true;
+		GetVisitorThread gvt = new GetVisitorThread(page, loadGeneration);
 		gvt.start();
 	}
 
 	/**
 	 * 获取推荐电台列表
 	 */
-	private ArrayList<HashMap<String, Object>> getPlayList(int page, int size) {
+	private ArrayList<HashMap<String, Object>> getPlayList(int page, int size,
+			final GetVisitorThread loader) {
 		try {
 			ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 			int userId = LhbApplication.getInstance().getUserId();
@@ -380,18 +438,23 @@
 			}else{
 				result = LhbApplication.getInstance().getRadioApi().queryHomeUserList(userId, type, page, size);
 			}
+			// Recorded on the loader and applied on the UI thread only if the load is current.
 			if (result == null||result.size()==0) {
-				isRemain = false;
+				loader.remain = Boolean.FALSE;
 			}else{
-				isRemain = true;
+				loader.remain = Boolean.TRUE;
 			}
 			return result;
 		} catch (LhbException e) {
 			// Each error type gets its own handling: an API error toasts its description, an IO
 			// error toasts a network message, and anything else is logged. All of them return
-			// null, which setAdapterRunnable treats as a failed page.
+			// null, which setAdapterRunnable treats as a failed page. Toasts of a load that has
+			// been superseded are not shown.
 			mHandler.post(new Runnable() {
 				public void run() {
+					if (loader.generation != loadGeneration) {
+						return;
+					}
 					ToastUtil.showMessage(QueryHomeRadioActivity.this,
 							e.getDesc());
 				}
@@ -399,6 +462,9 @@
 		} catch (IOException e1) {
 			mHandler.post(new Runnable() {
 				public void run() {
+					if (loader.generation != loadGeneration) {
+						return;
+					}
 					ToastUtil.showMessage(QueryHomeRadioActivity.this,
 							"你的网络不给力，请稍后再试！");
 				}
